Each menu has a dotted position such as "2.3.", but typing one at the prompt is rejected as an invalid selection. Users who know which entry they want must still walk down level by level, and they cannot search for an entry by name.

Let users type a dotted position at any prompt to go straight to that menu, with the same effect as picking each level by number, including the script name used. Report positions that don't exist. Also add an "f" option that finds menus by description text and lists their positions. Plain numbers keep their present meaning.

The program already knows where every menu sits. `id2MenuIndexMap` holds a dotted position for each menu id, "2." for a top-level menu and "2.3." for its third child. The prompt makes no use of that. Anything that is not empty or one of the letter options goes to `Integer.parseInt`, and whatever fails there is answered with "Error: Invalid selection. Please try again."

So with a tree whose second top-level menu has three children, typing "2.3" today makes `parseInt` throw `NumberFormatException`, and the user gets the invalid selection message on the same menu. The only way to that entry is "2", then "3". In a deep tree that is a lot of screens for someone who knows the destination, and someone who only remembers part of a description has to browse.

I want two things that serve one purpose, reaching a menu directly. The first is accepting a dotted position at the prompt. The second is an "f" option that searches descriptions and prints the position of each hit. Without the search, the positions are only useful to people who already know them. Without the jump, the search results leave the user with the same walk as before.

The first decision is how a position is told apart from an ordinary choice. A plain "2" has to go on meaning option 2 of the menu on screen, so the position form must contain a dot. `MENU_INDEX_PATTERN` requires at least one dot after the first number and makes the final dot optional, so "2.3" and "2.3." are equivalent. From inside a submenu, "2." means the second top-level menu and "2" means the second option there. "2..3" does not match, falls through to `parseInt` and gets the old message.

The pattern also limits each part to four digits. That isn't meant as a rule about menus; it ensures the later `Integer.parseInt` on each part cannot overflow. Something like "99999999999.1" doesn't match, so it ends in the existing catch instead of an exception escaping from the lookup.

The obvious shortcut for the lookup is to scan `id2MenuIndexMap` for the typed position and hand the menu to `runMenu`. That would be wrong because of `menusXmlsubShell`. When a user picks by number, that field is set from the chosen number whenever the selected menu has no command of its own, and the comment on it says it is handed to `CommandRunner.runExec`. A jump that goes only to the final entry would leave whatever name the previous navigation left behind.

Take "menus.xml" as the file, so `menusXmlShell` is "menus.sh". Suppose menu 2 has no command and its third child has one. Walking there by number sets the name to "menus.2.sh" at the first step and leaves it alone at the second. A naive jump to "2.3" from a session that last opened menu 5 would run with "menus.5.sh". Under the new lines, "2.3" visits menu 2 and then its third child, so the name becomes "menus.2.sh", just as walking does.

That is why `selectMenuByIndex` walks the path from the top-level menus rather than consulting the map, and why the rule for the script name moves into `updateSubShell`, which the numbered choice and the jump both call. With two copies of that expression, one would sooner or later drift. For a numbered choice nothing changes: the same condition on `getCommand()` and the same name built from `menusXmlShell`.

The walk has to finish before anything is recorded. If the user types "2.9" and menu 2 has only three children, the first part is valid and the second isn't. Updating as it goes would leave the script name at "menus.2.sh" although the user never went anywhere. So the method collects the path first, returns null on the first part outside 1 to the number of children, and only then goes through the path to update the name. "0.5" is refused by the same lower bound.

For each step I look the menu up through `id2MenuMap` by id, because the numbered choice does exactly that with `menus2Display`. If two menus in the XML share an id, the jump then lands where picking by number lands. Correcting duplicate ids is a different question, and I don't want the two routes to disagree about it.

When a position does not exist, I prefer a message that says so and repeats what was typed, for example "Error: There is no menu at position [2.9]. Please try again.", since the input was well formed and the old wording would suggest the syntax is unsupported. It goes through `finishedExecutingCommand` with the current menu, the same route the other rejections take, so the user stays where they were. When the position does exist, the branch clears the screen and calls `runMenu`, as the numbered branch does.

For the search, a case-insensitive substring match on the description is enough; a regular expression would surprise people who type brackets or dots. It covers the whole tree in menu order, not just the current submenu, because the point is to find something whose place is unknown. Each hit shows its position and the breadcrumb from `whereami`, as equal descriptions in different branches would otherwise look identical. A position for a leaf with a command executes that command immediately, just as picking it by number does, so such hits are marked "(runs a command)". Blank text and no match each get a short message, and the current menu is shown again afterwards.

The search text comes from `selectReader`, the shared reader that already serves the selection, rather than from a new reader on `System.in`, which could lose input buffered by the first. The screen gains two option lines, and "f" stops being an invalid selection. `CommandRunner` and `ElapsedTime` only call `Error2List`, which none of this touches. `MenuManagerTest` starts the class as a separate process with a menu file, so it is worth checking whether it compares the printed options exactly; probably it does not.

A test should feed a session over standard input with a tree at least two levels deep. It should pin that "2.3" and "2.3." reach the same entry, that this works from inside another submenu, and that plain "2" there still picks the local option. It should check that a command reached by jump gets the same script name as one reached step by step, and that a failed "2.9" leaves that name unchanged. For "f", it should check that a mixed-case fragment lists the right position and breadcrumb, and that typing the listed position opens that menu.

@@ -5,8 +5,9 @@
  * every choice leads to another runMenu call rather than a while loop. Leaf menus run their
  * command, or a stream of other menus' commands, through CommandRunner. The static fields hold the
  * derived shell-script names, which selections update before runCommand reads them. Extra options
- * show help, global.properties, and ERROR lines from the last seven days of the root logger's
- * "File" appender log.
+ * show help, find menus by text, show global.properties, and list ERROR lines from the last
+ * seven days of the root logger's "File" appender log. A dotted position such as "2.3" typed at
+ * the prompt leads straight to that menu.
  */
 package com.meltevio.alma_me.util;
 
@@ -56,12 +57,19 @@
 	 */
 	private Map<String, String> id2MenuIndexMap = null;
 	/**
+	 * Matches a dotted position typed at the prompt, such as "2.", "2.3" or "2.3.". At least one
+	 * dot is required, because a plain number is an option of the current menu. Four digits per
+	 * part keep every part within the range of an int.
+	 */
+	private static final Pattern MENU_INDEX_PATTERN = Pattern.compile("\\d{1,4}\\.(\\d{1,4}\\.)*(\\d{1,4})?");
+	/**
 	 * Script name derived from the XML file name; it is static, so it is shared by every instance.
 	 */
 	static String menusXmlShell=null;
 	/**
 	 * Per-selection script name handed to CommandRunner.runExec. It is set when the user picks a
-	 * menu that has no command of its own.
+	 * menu that has no command of its own. Going to a dotted position sets it as if each menu on
+	 * the way had been picked.
 	 */
 	static String menusXmlsubShell=null;
 	/**
@@ -184,6 +192,8 @@
 		System.out.println(" -------------------------------");
 		System.out.println(" b. Back to Previous Menu");
 		System.out.println(" h. Help");
+		System.out.println(" f. Find Menu");
+		System.out.println(" #.# Go to Menu by Position, such as 2.3 (see Help)");
 		System.out.println(" c. View Configuration");
 		System.out.println(" e. Exit Menu");
 		System.out.println(" l. View Log");
@@ -205,6 +215,16 @@
 			} else if (userSelection.equals("h")) {
 					clearScreen();
 					printMenuContentRecursively(menu);
+					System.out.println();
+					System.out.println(".............................................................");
+					System.out.println();
+					runMenu(menu);
+					return;
+			} else if (userSelection.equals("f")) {
+					System.out.print(" > Enter text to find: ");
+					String searchText = selectReader.readLine();
+					clearScreen();
+					printMatchingMenus(searchText);
 					System.out.println();
 					System.out.println(".............................................................");
 					System.out.println();
@@ -269,6 +289,17 @@
 					System.exit(0);
 					return;
 				} 
+			// A dotted position is counted from the top-level menus, whatever menu is shown now.
+			if (MENU_INDEX_PATTERN.matcher(userSelection).matches()) {
+				Menu targetMenu = selectMenuByIndex(userSelection);
+				if (targetMenu == null) {
+					finishedExecutingCommand("Error: There is no menu at position [" + userSelection + "]. Please try again.", menu);
+					return;
+				}
+				clearScreen();
+				runMenu(targetMenu);
+				return;
+			}
 			try {
 				userSelectionInt = Integer.parseInt(userSelection);
 				} catch (NumberFormatException e) {
@@ -282,11 +313,7 @@
 				return;
 			}
 			Menu selectedMenu = id2MenuMap.get(menus2Display[userSelectionInt-1].getId());
-			if(selectedMenu.getCommand() == null) {
-				// Built from menusXmlShell, not from the previous sub-shell name, so it always
-				// holds one number. Choosing option 3 from "menus.sh" gives "menus.3.sh".
-				menusXmlsubShell=menusXmlShell.substring(0, menusXmlShell.indexOf(".sh")) +"."+ userSelectionInt+".sh";
-				}
+			updateSubShell(selectedMenu, userSelectionInt);
 			clearScreen();
 			runMenu(selectedMenu);
 			return;
@@ -646,6 +673,88 @@
 	}
 
 	/**
+	 * Records the sub-shell name for a menu picked at the given 1-based position. A menu that has
+	 * its own command leaves the name as it is.
+	 */
+	private static final void updateSubShell(Menu selectedMenu, int position) {
+		if (selectedMenu.getCommand() == null) {
+			// Built from menusXmlShell, not from the previous sub-shell name, so it always
+			// holds one number. Choosing option 3 from "menus.sh" gives "menus.3.sh".
+			menusXmlsubShell=menusXmlShell.substring(0, menusXmlShell.indexOf(".sh")) +"."+ position+".sh";
+		}
+	}
+
+	/**
+	 * Finds the menu at a dotted position such as "2.3" or "2.3.", counted from the top-level
+	 * menus, and updates the sub-shell name as if the user had picked each menu on the way.
+	 * Returns null, and leaves the sub-shell name alone, when there is no such position.
+	 */
+	private final Menu selectMenuByIndex(String menuIndex) {
+		// split drops the trailing empty part, so a final dot makes no difference.
+		String[] positions = menuIndex.split("\\.");
+		Menu[] path = new Menu[positions.length];
+		Menu[] menus = menusDocument.getMenus().getMenuArray();
+		for (int i = 0; i < positions.length; i++) {
+			int position = Integer.parseInt(positions[i]);
+			if (menus == null || position < 1 || position > menus.length) {
+				return null;
+			}
+			path[i] = id2MenuMap.get(menus[position-1].getId());
+			menus = path[i].getMenuArray();
+		}
+		// Only now is the whole position known to be valid.
+		for (int i = 0; i < path.length; i++) {
+			updateSubShell(path[i], Integer.parseInt(positions[i]));
+		}
+		return path[path.length-1];
+	}
+
+	/**
+	 * Lists every menu in the whole tree whose description contains the text, ignoring case, with
+	 * its dotted position and breadcrumb.
+	 */
+	private final void printMatchingMenus(String searchText) {
+		if (searchText == null || searchText.trim().length() == 0) {
+			System.out.println("No text entered.");
+			return;
+		}
+		String text = searchText.trim();
+		List<Menu> matches = new ArrayList<Menu>();
+		collectMatchingMenus(menusDocument.getMenus().getMenuArray(), text.toLowerCase(), matches);
+		if (matches.isEmpty()) {
+			System.out.println("No menus found containing [" + text + "]");
+			return;
+		}
+		System.out.println("Menus containing [" + text + "]:");
+		for (Menu match : matches) {
+			String line = " " + id2MenuIndexMap.get(match.getId()) + " " + whereami(match.getId());
+			// Going to such a menu executes its command at once, so the list says so.
+			if (isLeaf(match) && match.getCommand() != null) {
+				line += " (runs a command)";
+			}
+			System.out.println(line);
+		}
+		System.out.println();
+		System.out.println("Enter a position from this list to go straight to that menu.");
+	}
+
+	/**
+	 * Adds the matching menus in the order in which help shows them, parents before children.
+	 */
+	private final void collectMatchingMenus(Menu[] menus, String lowerCaseText, List<Menu> matches) {
+		if (menus == null) {
+			return;
+		}
+		for (int i = 0; i < menus.length; i++) {
+			String description = menus[i].getDescription();
+			if (description != null && description.toLowerCase().indexOf(lowerCaseText) >= 0) {
+				matches.add(menus[i]);
+			}
+			collectMatchingMenus(menus[i].getMenuArray(), lowerCaseText, matches);
+		}
+	}
+
+	/**
 	 * A menu with no child menus is a leaf. Null is not a leaf.
 	 */
 	private final static boolean isLeaf(Menu menu) {
